Collecting the selected targets with different WebLogic homes spells out its "one entry per home and host" rule twice, once for cluster members and once for standalone targets. State that rule in one place so the two cases cannot drift apart. Results must stay the same.

When a selected target is a cluster, the present code walks its members and, for each one, builds a key from getWeblogicHome() and getTargetHost(), looks it up in tmpMap and stores the member only if nothing is there. The else branch repeats the same three steps for a target that is not a cluster. Only the first copy carries the comment saying that there is one entry per WebLogic home and target host. Both branches fill the same map, so their keys have to be built identically. If someone adjusted the key in one branch only, a standalone server and a cluster member sharing a home and host would both end up in the result.

I move the key and the first-one-wins check into a small private static helper, addIfNewHomeAndHost, which takes the map and a target. Each branch then says only which target it offers. I considered gathering members and standalone targets into one list and looping over that once, but it needs an extra collection and a second pass just to share a few lines. I also keep the explicit get and null check instead of putIfAbsent, since that is how the code already does it and it ties the class to no particular Java level.

Take a cluster whose members have home "/u01/wls" on hosts "h1" and "h2", followed by a standalone server with home "/u01/wls" on "h1". Today the keys are "/u01/wlsh1" and "/u01/wlsh2", the standalone server finds "/u01/wlsh1" taken, and two cluster members are returned. With the helper the keys and the outcome are the same.

A null home or host still becomes the text "null" in the key, because the concatenation is unchanged, and the map is still filled in the same sequence. No public method changes. A test should pin down that mixed case, checking that the cluster member is kept and not the later standalone server, plus two standalone targets on different hosts, which must both come back.

@@ -846,6 +846,17 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * One entry is kept per WebLogic home and target host: the first target seen for a key stays
+	 * and later ones are ignored.
+	 */
+	private static void addIfNewHomeAndHost(Map<String,TargetInfo> targetMap, TargetInfo target) {
+		String key = target.getWeblogicHome() + target.getTargetHost();
+		if (targetMap.get(key) == null){
+			targetMap.put(key, target);
+		}
+	}
 	
 	/**
 	 * Selected targets come from getSelectedTargetsAsList, so partitions may appear here. Each
@@ -867,16 +878,10 @@
 				Iterator<TargetInfo> clusterItr = clusterMembers.iterator();
 				while (clusterItr.hasNext()){
 					TargetInfo clusterMember = clusterItr.next();
-					String key = clusterMember.getWeblogicHome() + clusterMember.getTargetHost(); //one entry per weblogic home and target host
-					if (tmpMap.get(key) == null){
-						tmpMap.put(key, clusterMember);
-					}
+					addIfNewHomeAndHost(tmpMap, clusterMember);
 				}
 			} else {
-					String key = info.getWeblogicHome() + info.getTargetHost();
-					if (tmpMap.get(key) == null){
-						tmpMap.put(key, info);
-					}
+				addIfNewHomeAndHost(tmpMap, info);
 			}
 		}
 		return tmpMap.values();
